The numeric-looking order values (mileage, freight, weight and volume) are kept exactly as they arrive. A blank form field or a space-padded database value reaches callers as "" or " 120 ", and their number parsing then fails. The view should strip surrounding whitespace from these four values and report a blank value as missing (null), so callers only need to handle missing or malformed numbers.

Today `setMileage`, `setFreight`, `setWeight` and `setVolume` assign their argument straight to the field, and the getters hand it back unchanged. The comment on the mileage pair already says that callers parse these values and must handle null or malformed input. In practice a third state slips through: empty or whitespace-only text. A blank input is not null, so a caller's null check passes, and then `Double.parseDouble("")` throws. Padding is a problem too: `Integer.parseInt(" 120 ")` rejects the surrounding spaces. These four fields are the ones that carry quantities, so this is where the order view should settle what "no value" means.

I considered converting the fields to numbers. That would change the getter return types, break every caller and alter the serialized shape of a `Serializable` class. So the values stay strings. I also considered normalising in the getters instead of the setters. Doing it in the setters keeps the stored state itself clean, so whatever reads the fields later sees the same value the getters return. I am deliberately leaving the other string fields alone. Ids, addresses, names and time strings are not parsed as numbers, and trimming them would be an unrequested behaviour change.

The normalisation lives in one small private static helper placed after the volume pair. A null argument stays null. Otherwise the text is trimmed, and an empty result becomes null. Non-numeric text such as "abc" passes through untouched, because this is not validation and callers still own parse errors. "0" stays "0" and "12.5" stays "12.5". One behaviour change is visible to callers: a blank value now comes back as null instead of "". That is the intent, and the mileage comment has to be rewritten to say so, since it currently says nothing about blank values. Objects restored by Java deserialization bypass the setters. Any previously saved instance holding "" therefore keeps it. Beans filled by frameworks probably go through the setters and get the new behaviour.

Two worked examples. `setMileage("")` followed by `getMileage()` returns "" today, and a caller parsing it gets a NumberFormatException. Afterwards it returns null, which the caller's existing null handling already covers. `setFreight(" 120 ")` today returns " 120 ", which `Integer.parseInt` rejects. Afterwards it returns "120".

A test should pin down each case for all four setters:
- blank and whitespace-only input becomes null
- padded numbers are trimmed
- ordinary numbers are stored unchanged
- null stays null
- non-numeric text is kept as given

It should also check that a non-numeric field such as `setId("  ")` still stores its argument as is.

@@ -15,14 +15,15 @@
 
     /**
      * mileage and freight are text even though they look numeric; nothing here converts them, so
-     * callers parse them and handle null or malformed values.
+     * callers still parse them. The setters strip surrounding whitespace and store blank text as
+     * null, so callers only handle null or malformed values, never empty ones.
      */
     public String getMileage() {
         return mileage;
     }
 
     public void setMileage(String mileage) {
-        this.mileage = mileage;
+        this.mileage = normalizeNumber(mileage);
     }
 
     /**
@@ -34,7 +35,7 @@
     }
 
     public void setFreight(String freight) {
-        this.freight = freight;
+        this.freight = normalizeNumber(freight);
     }
 
     private String freight;
@@ -171,7 +172,7 @@
     }
 
     public void setWeight(String weight) {
-        this.weight = weight;
+        this.weight = normalizeNumber(weight);
     }
 
     public String getVolume() {
@@ -179,7 +180,19 @@
     }
 
     public void setVolume(String volume) {
-        this.volume = volume;
+        this.volume = normalizeNumber(volume);
+    }
+
+    /**
+     * Numeric text fields (mileage, freight, weight, volume) keep their text but lose surrounding
+     * whitespace; blank text means "no value" and is stored as null.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
